The APK download gives the user almost no feedback. After the "开始下载" toast nothing else appears until the installer opens. A long download shows no progress. A failed download, whether from a dropped connection or a server error, shows no message at all, so the user waits forever. Tapping download with no network at all still announces that the download has started.

A download should not announce itself when there is no connection. It should show a message at each quarter of progress, and it should tell the user when the download fails so they know to try again. The signature check and the install step must behave as they do now.

Today downloadAPK builds the target path and calls finalHttp.download with resume enabled. It passes a callback with three parts. onStart shows "开始下载......请稍后！", and onLoading has an empty body. onSuccess checks the signature and then opens the installer. There is no onFailure override. Once the start toast fades, the user gets no signal until the installer appears or the bad-signature toast shows. A failed request falls to the library's default onFailure, which probably does nothing. Many other network methods in this class override onFailure with a toast, so the download stands apart from them, and it is the slowest call of them all.

There are three gaps, all in that one method. The first is what happens before the request starts. The class already has checkNetwork, which returns true only when there is an active network that is connected. When it returns false, I show the same "网络异常，请检查网络是否通畅！" text the other methods use and return before the start toast. This way the user never sees a "download started" message followed by silence. When checkNetwork is true, nothing changes: the same path, the same resume flag and the same start toast.

The second gap is progress. The callback signature already receives onLoading(long count, long current). The upload methods override the same method, and the library probably passes the total size first and the bytes so far second. The method has no view to draw into, only a Context, so the only feedback channel it has is a Toast. A toast on every tick would flood the queue, because the library probably calls onLoading about once a second. I therefore announce quarters only. I compute current * 4 / count as an int, and I show "已下载" plus quarter * 25 plus "%" only when that quarter is higher than the last one announced and still below 4. The last announced quarter is a field on the anonymous callback, so each call to downloadAPK starts again from zero without any reset in onStart. The channel-loading callback in this class already keeps state in fields this way.

Here are some examples for a 10,000,000-byte file. At current 2,600,000 the quarter is 10,400,000 / 10,000,000 = 1, so "已下载25%" shows once. Later ticks at 3,000,000 still give 1 and show nothing. At 5,100,000 the quarter is 2 and "已下载50%" shows. When current equals count the quarter is 4. That is excluded, because the end is handled by onSuccess, which either opens the installer or shows the signature toast. Today none of these ticks shows anything. Suppose one tick jumps from 1,000,000 straight to 8,000,000: the quarter goes from 0 to 3, and only "已下载75%" shows. That is fine, because the intermediate messages would be stale anyway. If the server sends no length, count is probably 0 or negative. I return early in that case, which avoids dividing by zero and keeps the current silent behaviour. The product current * 4 is done in long, so it cannot overflow for any real file size.

The third gap is failure. I add an onFailure override that logs strMsg under the "wan" tag the upload methods use. It then shows "安装包下载失败，请稍后重试！", which is worded like the existing signature-failure toast so the two read consistently. I deliberately do not delete the file here. With resume on, a partial file is probably what lets the next attempt continue, and deleting it would change download behaviour the task does not ask to change.

I considered another option: an overload that takes a ProgressBar or TextView and updates it. The only caller passes just a context and a URL, and it does so from an adapter task. A view-based overload would need call-site changes and a second code path. Toasts keep the existing two-argument signature, so that caller compiles and behaves as before, apart from the added messages.

The class header comment describes the download as verifying the signature before opening the installer. I extend that sentence to mention the connection check and the progress and failure messages, so the summary stays accurate. The inline comments about the fixed path and about FLAG_ACTIVITY_NEW_TASK remain true as written.

A test should pin down four things. With connectivity reported as absent, downloadAPK shows the network toast and never starts a download. Feeding onLoading the sequence 2,600,000, 3,000,000, 5,100,000 and 10,000,000 against a count of 10,000,000 yields exactly the 25% and 50% toasts. A count of 0 yields none. A failed download shows the failure toast and does not launch the installer intent.

@@ -6,8 +6,8 @@
  * Context and widgets passed to each call. Channel loading merges the server's channel list with
  * the one saved in preferences, writes the result back through POQDPreferencesMethod, and fills
  * POQDConstant's title array and name-to-id map. A blocking Apache HttpClient GET, a connectivity
- * check, and an APK download that verifies the signature before opening the installer complete the
- * set.
+ * check, and an APK download that checks the connection first, reports progress and failure, and
+ * verifies the signature before opening the installer complete the set.
  */
 package com.melnedor.utils;
 
@@ -1089,6 +1089,12 @@
 	*/
 	public static void downloadAPK(final Context context,String url) 
 	{
+		// Without a connection the download cannot start, so say so instead of announcing it.
+		if (!checkNetwork(context)) 
+		{
+			Toast.makeText(context, "网络异常，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Always writes to the same file at the root of external storage, so each download targets
 		// the same path.
 		String filePath = Environment.getExternalStorageDirectory()+"/poqd.apk";
@@ -1100,10 +1106,24 @@
 				Toast.makeText(context, "开始下载......请稍后！", Toast.LENGTH_SHORT).show();
 			}
 			
+			// Last quarter announced, so each 25% step shows only one toast per download.
+			private int lastQuarter = 0;
+			
 			@Override
 			public void onLoading(long count, long current) 
 			{
-	
+				// count is the total size; when it is unknown no progress is shown.
+				if (count <= 0) 
+				{
+					return;
+				}
+				int quarter = (int) (current * 4 / count);
+				// The finished state is left to onSuccess, so 100% is never announced here.
+				if (quarter > lastQuarter && quarter < 4) 
+				{
+					lastQuarter = quarter;
+					Toast.makeText(context, "已下载" + quarter * 25 + "%", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -1125,6 +1145,14 @@
 		     intent.setDataAndType(Uri.fromFile(t), "application/vnd.android.package-archive");
 		     context.startActivity(intent);
 		    }
+			
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) 
+			{
+				// A dropped connection or server error ends here; tell the user to try again.
+				Log.i("wan", "downloadAPK erro is" + strMsg);
+				Toast.makeText(context, "安装包下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 
